The nursing list tests only ever work with a single record of a single member. With one row there is nothing else to damage, so an edit that overwrote every record of the member would still pass, and so would a list that ignored whose file it was opened for. Please cover both edge cases: editing one of two nursing records must leave the other as it was, and a member's nursing list must not contain another member's records. A wait for a submitted change must also not succeed because the change was already on screen before the submit.

The nursing test files one member, gives that member one record, edits it and compares the only row with the expected date, content and remarker. That proves the edited record gets its new content and keeps its other two fields. It says nothing about records next to it, because the list holds none. The weakness is therefore in the data the tests set up, not in the comparison at the end.

Two kinds of mistake pass unnoticed today. Suppose submitting the edit screen changed every nursing record of the member instead of the opened one. With the single row 2024-05-02, 肩颈护理, the list still ends as one row with 腰背护理, and the test is green. Suppose instead that the list ignored cust_id and loaded all nursing records. With only one member filed, the result would again be exactly the one expected row.

For the first case I want two records for one member, dated 2024-05-02 and 2024-05-03, with contents 肩颈护理 and 足部护理. I do not know in which order the backend returns them, and the test should not depend on that. So I read the rows as they stand, call the first one kept and the second one opened, and click position 1. Opening the second row matters: a screen that always took the first record would go unnoticed if I opened position 0, whereas here the check on ed_keynote fails.

If the 2024-05-03 record is in the second row, the expected result after the edit is 2024-05-02, 肩颈护理, 护士A unchanged, and 2024-05-03, 腰背护理, 护士B. If the order is the other way round, the expectation follows, because it is built from kept and opened. If the edit overwrote both records, the kept row would read 腰背护理 and the comparison would fail. I compare as sets because an edit might legitimately move a row. The wait already requires exactly two rows, so a set cannot hide a duplicate.

The second case needs two members on one backend. member() cannot be called twice, since it starts the backend and its own comment says each test calls it only once. I split the filing part into fileMember(), which member() calls after startBackend(). Existing callers of member() get the same id in the same way. Restarting the backend for the second member would be the wrong route, as it would probably lose the first member and make the test meaningless.

An absence check is easy to get wrong here. If the listed member had no records, an empty list would be correct, but it is also what the screen shows before anything has loaded, so the assertion could pass too early. I therefore give the listed member a record as well, wait until adapter.data is not empty, and then expect precisely that one row. If the other member's 肩颈护理 record leaked in, the adapter would hold two rows instead of the single row 2024-05-03, 足部护理, 护士B, and the assertion would fail.

save() has a related gap. It clicks 提交 and then refreshes until shows is true, but it never looks at shows beforehand. If the condition already holds, the wait succeeds at once, and a submit that does nothing is reported as a success. That becomes easier to cause once lists contain several records, for example by choosing a content that a neighbour already has. Evaluating shows before the click and failing when it is true closes this for every caller. In the existing nursing test the content before the submit is 肩颈护理 and the condition asks for 腰背护理, so the new assertion holds there.

The tests now file four more nursing records, so the kpAddCustomerRemark request belongs in a helper, fileRemark(), that takes the member id, date, keynode and remarker. It sends the same keys and logs in with the same number as the inline request does, so the existing nursing test sets up the same record as before. Likewise rows() reads date, content and remark for every item in adapter.data, in list order. The final comparison of the existing test can use it without getting weaker: a list containing one expected row also fails when there are zero or two rows, just as single() does.

I considered adding a second record to the existing edit test instead. That would lose the plain case of a single record, where the wait uses singleOrNull to notice an edit that adds a record rather than changing one. Separate tests keep that check intact and make it clearer from the failing test's name which behaviour has broken. I also leave empty submissions alone, because what the screens do with a blank field has to be checked first, and I do not want to pin down a guess.

One assumption remains: both rows have to be laid out, because clicking position 1 needs a view holder. The test therefore waits for two items and for the second item's content to appear in the texts of the RecyclerView before it clicks. Two short rows probably fit on the default Robolectric screen. The comments need care too: the file comment speaks of one member file and says each test submits a screen, and the one on list() mentions two tests. None of those statements would remain true, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * Tests TrackNursingActivity for one member file against the test backend. member() starts the
- * backend, files the member and reads the new id back from Db. The list is built with a type and
- * that id. Each test opens the add or edit screen from the list and submits it with save(). save()
+ * Tests TrackNursingActivity for member files against the test backend. member() starts the
+ * backend, files the member and reads the new id back from Db; fileMember() files a further one.
+ * The list is built with a type and such an id. The tests that change a record open the add or edit
+ * screen from the list and submit it with save(). save() checks that the change is new, and then
  * keeps refreshing the list until the change appears, because the list is not told that the other
  * screen submitted.
  */
@@ -23,6 +24,7 @@
 import com.zennoren.apk.xcnet.texts
 import com.zennoren.apk.xcnet.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
         // member() starts the backend itself, so each test calls it before anything else and only
         // once.
         startBackend()
+        return fileMember(phone)
+    }
+
+    /** Files a member of S1 for [phone] on the running backend; gives its id. */
+    private fun fileMember(phone: String): String {
         val token = loginAs("13800000000")
         request(HttpItem("kpAddCustomerFile", mapOf("token" to token, "name" to "钱七", "phone" to phone)))
         // Db is read under its own lock, as the backend uses it too. single() fails unless exactly
@@ -47,14 +54,25 @@
         return synchronized(Db) { Db.T("kp").single { it["phone"] == phone }["id"].toString() }
     }
 
+    /** Files a nursing record for the member [custId]. */
+    private fun fileRemark(custId: String, date: String, keynode: String, remarker: String) {
+        request(HttpItem("kpAddCustomerRemark", mapOf("token" to loginAs("13800000000"), "cust_id" to custId, "remark_date" to date,
+            "keynode" to keynode, "remarker" to remarker)))
+    }
+
     /**
-     * Type 0 opens the track list and type 1 the nursing list, as the two tests use them.
+     * Type 0 opens the track list and type 1 the nursing list, as the tests use them.
      */
     private fun list(type: Int, custId: String) = Robolectric.buildActivity(TrackNursingActivity::class.java,
         Intent(app, TrackNursingActivity::class.java).putExtra("type", type).putExtra("cust_id", custId)).setup().get()
 
+    /** Date, content and remarker of each record, in list order. */
+    private fun rows(adapter: TrackNursingAdapter) = adapter.data.map { listOf(it.date, it.content, it.remark) }
+
     /** Submits the edit screen, then pulls the list to refresh until it [shows] the change. */
     private fun save(edit: Activity, list: TrackNursingActivity, shows: () -> Boolean) {
+        // A change that already shows would end the wait even if the submit did nothing.
+        assertFalse("the change shows before the submit", shows())
         withText(edit.window.decorView, "提交")!!.performClick()
         var n = 0
         // The refresh runs on polls 0, 5, 10 and so on. The first poll already refreshes, and
@@ -78,8 +96,7 @@
         val custId = member("13200000002")
         // The nursing record is created before the list opens, so the list's first load already
         // contains it.
-        request(HttpItem("kpAddCustomerRemark", mapOf("token" to loginAs("13800000000"), "cust_id" to custId, "remark_date" to "2024-05-02",
-            "keynode" to "肩颈护理", "remarker" to "李护士")))
+        fileRemark(custId, "2024-05-02", "肩颈护理", "李护士")
         val list = list(1, custId)
         // The adapter is captured once, and the later waits read its data directly.
         val adapter = list.recyclerView!!.adapter as TrackNursingAdapter
@@ -92,6 +109,35 @@
         // the first.
         save(edit, list) { adapter.data.singleOrNull()?.content == "腰背护理" }
         // Date and remarker must be unchanged, and only the content replaced.
-        assertEquals(listOf("2024-05-02", "腰背护理", "李护士"), adapter.data.single().let { listOf(it.date, it.content, it.remark) })
+        assertEquals(listOf(listOf("2024-05-02", "腰背护理", "李护士")), rows(adapter))
+    }
+
+    @Test fun editsOnlyTheOpenedNursingRecord() {
+        val custId = member("13200000003")
+        fileRemark(custId, "2024-05-02", "肩颈护理", "护士A")
+        fileRemark(custId, "2024-05-03", "足部护理", "护士B")
+        val list = list(1, custId)
+        val adapter = list.recyclerView!!.adapter as TrackNursingAdapter
+        idleUntil { adapter.data.size == 2 && adapter.data[1].content in texts(list.recyclerView!!) }
+        // The second row is opened, whichever record it holds, so a screen that always takes the
+        // first one fails.
+        val (kept, opened) = rows(adapter)
+        list.recyclerView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val edit = nextActivity()
+        assertEquals(opened[1], edit.findViewById<EditText>(R.id.ed_keynote).text.toString())
+        edit.findViewById<EditText>(R.id.ed_keynote).setText("腰背护理")
+        save(edit, list) { adapter.data.size == 2 && adapter.data.any { it.content == "腰背护理" } }
+        // Compared as sets, since the edit may move a row.
+        assertEquals(setOf(kept, listOf(opened[0], "腰背护理", opened[2])), rows(adapter).toSet())
+    }
+
+    @Test fun leavesOutNursingRecordsOfAnotherMember() {
+        val custId = member("13200000004")
+        fileRemark(fileMember("13200000005"), "2024-05-02", "肩颈护理", "护士A")
+        // The listed member has a record too, so the wait can tell a loaded list from an empty one.
+        fileRemark(custId, "2024-05-03", "足部护理", "护士B")
+        val adapter = list(1, custId).recyclerView!!.adapter as TrackNursingAdapter
+        idleUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf(listOf("2024-05-03", "足部护理", "护士B")), rows(adapter))
     }
 }
